The reply treats an error code or error string that was never set as different from 0 or "", but callers get little help with that. Nothing asks directly whether a field is set, by name or by id, or which fields a reply carries. The typed setter for the code cannot take it back to unset. Writing the error fields by id changes them without telling property listeners, so observers go stale. Callers should be able to query presence without altering the reply, unset either error field, and have listeners told on every such write. Accepted value types and existing reads stay as they are.

This reply keeps its error code in a boxed Long and its error string in a plain reference, so null means the field was never set. That distinction runs through the class: the getters have a raw form, and the header says a copy keeps unset fields unset. What is missing is a way to work with it. A caller has to compare a raw getter with null, and the typed setter for the code takes a primitive long, which can never mean unset.

The second gap is in setFieldValue. For id 10268693 it assigns the cast value straight to errorCode, and for 13334585 it does the same with errorString. The comment there admits that these assignments skip firePropertyChange. The typed setters, by contrast, remember the old value and report the change. So the same write is announced or silent depending only on which method the caller picks.

These belong together because presence is part of the state a listener follows. If a field can go back to unset, the listener has to hear about it, and it has to hear about it on the id path as well as the typed one. Adding a clear operation while leaving writes by id silent would only make the gap more confusing.

For presence I add hasErrorCode and hasErrorString, which compare the field with null and store nothing. That last part matters, because getErrorCode with no argument writes its default back. A caller who uses that getter to find out whether a code arrived destroys the answer in the act of asking. I extend the Javadoc there to say that hasErrorCode returns true afterwards, and that clearErrorCode takes the code back to unset.

I consider making the defaulting getter pure, so that reading never changes presence. I decide against it. The write-back is documented, and some caller probably reads the code and then relies on a raw read, or an encoded message, carrying 0. Changing that would alter existing results for a problem that a side-effect-free query already solves.

For going back to unset I add clearErrorCode and clearErrorString. Each returns at once if the field is already null; otherwise it keeps the old value, sets the field to null and fires with the same property name the setter uses. The early return matters because a null-to-null event carries no news, and a typical property support class does not suppress a pair of nulls. I leave setErrorString(null) alone: it still stores null and still calls firePropertyChange whatever was there before.

In setFieldValue I route the two error fields through these methods instead of writing a second copy of the notification code. A non-null value goes to the typed setter, null goes to the clear method. The alternative is to call firePropertyChange directly in each case branch, but then old-value handling lives in two places and can drift apart again, which is how the present split looks.

Take a fresh reply and call setFieldValue(10268693, Long 7). Under the present lines errorCode becomes 7 and no notification is sent. Under the new lines the cast gives 7, setErrorCode stores it, and firePropertyChange receives "errorCode", null and 7. Calling setFieldValue(10268693, null) next sets the field to null in both versions, but now clearErrorCode also reports 7 as the old value and null as the new one. A third call with null again finds nothing to clear and stays quiet.

The cast stays where it is in the flow, ahead of any assignment or event. Passing Integer 7 for the code id therefore still throws ClassCastException and leaves the field untouched, and the same goes for a non-String under 13334585. I do not widen the accepted types: converting numbers is a separate question, and quiet conversion could hide a mismatched id. One small difference is that the stored Long is now a new object equal to the one passed in, so only an identity comparison could tell.

For callers working by id I add isFieldSet, defined as getFieldValue returning something other than null. I prefer that to another switch, because the ids are already repeated in several places and one more list could disagree with the read path. For the error code that read returns the raw field, so asking does not trigger the default. An id that matches nothing simply reads as not set.

I also add getPresentFieldDefs, which returns the definitions of only those fields that currently hold a value. It keeps the error string first, then the error code, then the inherited processing-instruction info, to match getAllFieldDefs. On a reply where only the code is 0, it returns a list with just FieldDefs.ErrorCode, which shows that an explicit 0 counts as present. It does not replace getAllFieldDefs, which probably serves encoding and must go on listing everything.

The inherited processing-instruction field is deliberately treated more lightly. Writing it by id still goes through setProcessingInstructionInfo as it does now. Whether that inherited setter notifies anyone has to be checked in the parent class, so I word the header comment to promise notification for the error fields only. Its presence is read with the false argument, the form getFieldValue already uses, which should avoid creating a default.

The visible consequence for existing code is that listeners now receive events for writes by id, including events whose new value is null. A listener that unboxes the new code without checking would fail on that null, so listeners are worth a look. Decoding probably writes through setFieldValue too, but a reply being decoded is normally created with the no-argument constructor just beforehand, so it is unlikely to have listeners yet. The comment in setErrorCode claiming a set code never reads as unset again also has to change, since clearing now does exactly that.

Tests should pin down that a new reply reports neither error field as set, that hasErrorCode leaves the raw getter returning null, and that getErrorCode with no argument turns presence on. They should attach a listener and compare the events from a typed write and a write by id, then clear twice and expect one event. They should also cover an explicit 0 and an explicit "" counting as present, the ClassCastException for a wrong type, an unknown id reading as not set, and the order of the present definitions when all three fields hold values.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a chunk-info update: an error code, an error string and the inherited
  * processing-instruction info. Typed getters fill in defaults on demand (0 and ""), and setters
- * report old and new values through firePropertyChange. getFieldValue and setFieldValue give
- * generic access using the ids in FieldDefs. The copy constructor duplicates only the fields that
- * are present, so unset stays unset.
+ * report old and new values through firePropertyChange. The error fields do so as well when they
+ * are written by id or cleared. getFieldValue, setFieldValue and isFieldSet give generic access
+ * using the ids in FieldDefs. The has methods tell set from unset without storing a default. The
+ * copy constructor duplicates only the fields that are present, so unset stays unset.
  */
 package telnerex.msgs.MediaManager;
 
@@ -42,7 +43,8 @@
 
   /**
    * The default 0 is written back, so after this call getErrorCode(false) returns 0 instead of
-   * null.
+   * null and hasErrorCode() returns true. Ask hasErrorCode() first when the difference matters;
+   * clearErrorCode() takes the code back to unset.
    */
   public long getErrorCode()
   {
@@ -53,9 +55,30 @@
   public void setErrorCode(long errorCode)
   {
     Long oldErrorCode = this.errorCode;
-    // Always stores a non-null Long, so a set code is never again read as unset through the raw
-    // getter.
+    // Always stores a non-null Long. Only clearErrorCode, or setFieldValue with null, makes the
+    // code read as unset again.
     this.errorCode = new Long(errorCode);
+    firePropertyChange("errorCode", oldErrorCode, this.errorCode);
+  }
+
+  /**
+   * True when a code is stored, an explicit 0 included. Unlike getErrorCode(), asking does not
+   * store the default.
+   */
+  public boolean hasErrorCode()
+  {
+    return this.errorCode != null;
+  }
+
+  /**
+   * Takes the code back to unset and reports null as the new value. Does nothing, and reports
+   * nothing, when no code is stored.
+   */
+  public void clearErrorCode()
+  {
+    if (this.errorCode == null) return;
+    Long oldErrorCode = this.errorCode;
+    this.errorCode = null;
     firePropertyChange("errorCode", oldErrorCode, this.errorCode);
   }
 
@@ -80,6 +103,27 @@
   {
     String oldErrorString = this.errorString;
     this.errorString = errorString;
+    firePropertyChange("errorString", oldErrorString, this.errorString);
+  }
+
+  /**
+   * True when a string is stored, an explicit "" included. Unlike getErrorString(), asking does
+   * not store the default.
+   */
+  public boolean hasErrorString()
+  {
+    return this.errorString != null;
+  }
+
+  /**
+   * Takes the string back to unset and reports null as the new value. Does nothing, and reports
+   * nothing, when no string is stored.
+   */
+  public void clearErrorString()
+  {
+    if (this.errorString == null) return;
+    String oldErrorString = this.errorString;
+    this.errorString = null;
     firePropertyChange("errorString", oldErrorString, this.errorString);
   }
 
@@ -116,6 +160,20 @@
     allFieldDefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
     return allFieldDefs;
   }
+
+  /**
+   * The definitions of the fields that hold a value right now, in the order of getAllFieldDefs.
+   * The list is empty for a reply in which nothing was set.
+   */
+  public List<BinaryFieldDef> getPresentFieldDefs() {
+    List<BinaryFieldDef> presentFieldDefs = new ArrayList<BinaryFieldDef>();
+    if (hasErrorString()) presentFieldDefs.add(FieldDefs.ErrorString);
+    if (hasErrorCode()) presentFieldDefs.add(FieldDefs.ErrorCode);
+    if (getProcessingInstructionInfo(false) != null)
+      presentFieldDefs.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+    return presentFieldDefs;
+  }
+
   public BinaryFieldDef getBinaryFieldDefByID(int id) {
     // Ids are bucketed by last digit: 10268693 ends in 3, 13334585 in 5 and 13288137 in 7. Every
     // case breaks, so a key that matches no id returns null.
@@ -132,6 +190,15 @@
   public int getIdValue() {
     return 1672028; } 
   public int getTagIdValue() { return 10; } 
+
+  /**
+   * Presence by id, read through getFieldValue so that both always agree. An id that matches no
+   * field counts as not set.
+   */
+  public boolean isFieldSet(int p_id) {
+    return getFieldValue(p_id) != null;
+  }
+
   public Object getFieldValue(int p_id) {
     switch (p_id % 10) {
     case 3:
@@ -146,12 +213,22 @@
   public void setFieldValue(int p_id, Object p_value) {
     switch (p_id % 10) {
     case 3:
-      // The direct assignments skip firePropertyChange and setErrorCode's wrapping. p_value must
-      // be a Long, String or CVClass as the id requires, or null, otherwise the cast throws
-      // ClassCastException.
-      if (p_id == 10268693) this.errorCode = ((Long)p_value); break;
+      // The error fields go through the typed setters and clear methods, so listeners hear of a
+      // write by id too. p_value must be a Long, String or CVClass as the id requires, or null to
+      // unset the field, otherwise the cast throws ClassCastException.
+      if (p_id == 10268693) {
+        Long newErrorCode = (Long)p_value;
+        if (newErrorCode == null) clearErrorCode();
+        else setErrorCode(newErrorCode.longValue());
+      }
+      break;
     case 5:
-      if (p_id == 13334585) this.errorString = ((String)p_value); break;
+      if (p_id == 13334585) {
+        String newErrorString = (String)p_value;
+        if (newErrorString == null) clearErrorString();
+        else setErrorString(newErrorString);
+      }
+      break;
     case 7:
       if (p_id == 13288137) setProcessingInstructionInfo((CVClass)p_value); break;
     }
